The arrow view does not behave like an ordinary view in a layout. Padding has no effect on it: the triangle always runs to the outer edges. With wrap_content it takes all the space the parent offers, or collapses to nothing inside a scrolling parent, so every use needs hard-coded dimensions.

Padding should inset the triangle on all four sides. With wrap_content the view should take a small, density-aware size that suits the direction it points in, plus its padding, while still respecting minimum sizes and the parent's limit. Views with exact dimensions and no padding must look as they do today.

The drawing code takes `h` and `w` straight from `height` and `width` and uses 0 for the near edges. All four branches of the `when` are built from those values, so `paddingLeft`, `paddingTop` and the other two never enter the geometry. The platform stores the padding and leaves it to each view to apply it in `onDraw`, which this one does not do.

The sizing problem has a different cause. The view does not override `onMeasure`, so it gets the default from `View`. That default returns the whole offered size for an AT_MOST spec, which is what wrap_content normally produces, and only the suggested minimum for an UNSPECIFIED spec, which scrolling parents use. With no minimum or background set, the suggested minimum is 0. The same wrap_content arrow can therefore fill a screen in one parent and vanish in another.

I treat both as one piece of work, because they depend on each other. If the measured size included padding while the drawing ignored it, the padding would only make the triangle bigger. If the drawing applied padding while measurement stayed as it is, wrap_content would still be unusable. The two have to agree on one area, namely the view's bounds minus its padding.

For drawing, I compute the four edges of that area once, along with its centre lines, and express every branch in those terms. The alternative is to keep the `h` and `w` arithmetic and translate the canvas by the left and top padding. That would touch fewer lines, but it brings a save and restore pair, and the coordinates in the branches would no longer be view coordinates. Named edges also make each branch easier to check against the direction it stands for. The vertex order in each branch stays as it is.

Take a LEFT arrow in a 100×40 view with 10 pixels of padding on every side. Today the tip is at (0,20) and the base runs from (100,40) to (100,0), exactly as without padding. With the new edges the area spans 10 to 90 horizontally and 10 to 30 vertically, so the tip is at (10,20) and the base runs from (90,30) to (90,10). With zero padding the edges are 0, 0, 100 and 40, and the result is the present triangle. With uneven padding the tip follows the centre of the padded area and not the centre of the view, which keeps the triangle symmetric.

For wrap_content the view needs a natural size, and an arrow has an obvious asymmetry: the distance from tip to base and the width of the base are different things. I set the base to 24dp and the length to half of that, which gives a right-angled tip. LEFT and RIGHT use the length as width and the base as height, and BOTTOM and TOP swap them. A fixed square would be simpler, but it would make the arrow look stretched along its axis. At density 2 a LEFT arrow without padding asks for 24×48 pixels and a TOP arrow for 48×24. If a parent offers at most 1080×1920, the LEFT arrow is 1080×1920 today and becomes 24×48. With 8 pixels of padding on each side it becomes 40×64. At density 2.625 the length is 31.5 pixels, so I round to the nearest integer and get 32.

The request is the larger of the arrow plus padding and the suggested minimum, so `minWidth` and `minHeight` keep their meaning. `resolveSize` then applies the parent's spec: an exact size wins outright, an AT_MOST spec caps the request, and an UNSPECIFIED spec accepts it. Views with fixed dimensions are therefore measured as before.

Two edge cases need a decision. Padding can be larger than the view: at 30 pixels wide with 20 on each side, the left edge is 20 and the right edge would be 10, which would draw the triangle inside out. I clamp the right and bottom edges so that they never fall before the left and top ones. The area then has zero width or height and nothing is filled. The other case is a `direction` outside the four constants, which draws nothing today and still will. For measurement it falls in with BOTTOM and TOP and reserves that space, which I note in the comment on the property.

The visible effect on existing screens is intended but worth checking. A layout that sets wrap_content and relies on the arrow filling its parent will shrink and should use match_parent instead. A layout that already sets padding will show a smaller triangle. Whether any such layouts exist still has to be checked.

Tests should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs for one sideways and one vertical direction, with and without padding, and include a minimum larger than the natural size and an offer smaller than it. For drawing, rendering to a bitmap and sampling pixels is enough: the padding strip stays empty, an unpadded 100×40 arrow matches the present shape in all four directions, and oversized padding leaves the bitmap blank.

@@ -1,7 +1,8 @@
 /*
  * Custom view that fills a triangle in mBgColor, pointing in the direction read from the
  * arrowDirection attribute. The tip sits at the middle of the edge it points to and the base spans
- * the opposite edge, so the shape stretches with the view's size.
+ * the opposite edge of the area inside the padding, so the shape stretches with that area. With
+ * wrap_content the view takes a small size of its own instead of all the space on offer.
  */
 package com.belnofen.common_library.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.belnofen.common_library.R
+import kotlin.math.roundToInt
 
 class ArrowView @JvmOverloads constructor(
     context: Context,
@@ -21,7 +23,7 @@
 ) : View(context, attrs, defStyleAttr) {
     /**
      * Defaults to LEFT (0); any value other than the four constants leaves the path empty, and
-     * nothing is drawn.
+     * nothing is drawn. Such a view is still measured like one pointing to BOTTOM or TOP.
      */
     private var direction: Int? = 0
 
@@ -43,38 +45,62 @@
         }
     }
 
+    /**
+     * Asks for the arrow's natural size plus padding; exact sizes from the parent still win. The
+     * distance from tip to base is half the base, which makes the tip a right angle.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val base = BASE_DP * resources.displayMetrics.density
+        val length = base / 2
+        val sideways = direction == LEFT || direction == RIGHT
+        val arrowWidth = (if (sideways) length else base).roundToInt()
+        val arrowHeight = (if (sideways) base else length).roundToInt()
+
+        val desiredWidth = maxOf(arrowWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(arrowHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         paint.color = mBgColor
         path.apply {
-            // The path is rebuilt from the current size on every draw, so resizing needs no extra
-            // handling.
-            val h = height.toFloat()
-            val w = width.toFloat()
+            // The path is rebuilt from the current size and padding on every draw, so resizing
+            // needs no extra handling. Padding larger than the view leaves an empty area.
+            val contentLeft = paddingLeft.toFloat()
+            val contentTop = paddingTop.toFloat()
+            val contentRight = (width - paddingRight).toFloat().coerceAtLeast(contentLeft)
+            val contentBottom = (height - paddingBottom).toFloat().coerceAtLeast(contentTop)
+            val centerX = (contentLeft + contentRight) / 2
+            val centerY = (contentTop + contentBottom) / 2
 
             reset()
             when (direction) {
-                // For a 100×40 view this gives tip (0,20) and base from (100,40) to (100,0).
+                // For a 100×40 view without padding this gives tip (0,20) and base from (100,40)
+                // to (100,0).
                 LEFT -> {
-                    moveTo(0f, h / 2)
-                    lineTo(w, h)
-                    lineTo(w, 0f)
+                    moveTo(contentLeft, centerY)
+                    lineTo(contentRight, contentBottom)
+                    lineTo(contentRight, contentTop)
                 }
                 RIGHT -> {
-                    moveTo(w, h / 2)
-                    lineTo(0f, 0f)
-                    lineTo(0f, h)
+                    moveTo(contentRight, centerY)
+                    lineTo(contentLeft, contentTop)
+                    lineTo(contentLeft, contentBottom)
                 }
                 BOTTOM -> {
-                    moveTo(w / 2, h)
-                    lineTo(w, 0f)
-                    lineTo(0f, 0f)
+                    moveTo(centerX, contentBottom)
+                    lineTo(contentRight, contentTop)
+                    lineTo(contentLeft, contentTop)
                 }
                 TOP -> {
-                    moveTo(w / 2, 0f)
-                    lineTo(0f, h)
-                    lineTo(w, h)
+                    moveTo(centerX, contentTop)
+                    lineTo(contentLeft, contentBottom)
+                    lineTo(contentRight, contentBottom)
                 }
             }
             close()
@@ -87,5 +113,8 @@
         const val RIGHT = 1
         const val BOTTOM = 2
         const val TOP = 3
+
+        /** Length of the arrow's base, in dp, when the parent does not fix the size. */
+        private const val BASE_DP = 24f
     }
 }
